Version conditions in remote config rules only work when every part of the app version is a plain integer. A version such as "2.1.0-beta" or "3.0rc1" makes the rule set fail to parse, so its overrides are silently dropped and an error is logged. Pre-release and suffixed version names should compare by their leading numeric part so these rules still apply.

Conditional overrides are merged by `mergeConditionalParams`. For the two version-type attributes, `compareWithMode` hands the comparison to `compareVersionNumbers` or `compareVersionNames`. Both split each version into segments and call `Integer.parseInt` on each segment until the first difference. That is fine for purely numeric versions. Release builds, however, often carry suffixes such as "0-beta", "3rc1" or a trailing build tag. For any of these, `parseInt` throws `NumberFormatException`. The exception leaves the comparison and is caught by the broad `catch (Throwable x)` at the end of `mergeConditionalParams`, which logs an error and returns. The condition set is neither matched nor rejected, and its values are simply never merged. A rule like "version >= X" therefore never fires on a pre-release build whose comparison reaches a suffixed segment, and the only sign is a log line.

I want a lenient segment parser that both comparison methods share. It first tries `Integer.parseInt` exactly as today, so a segment that parses now, including a signed one like "-1", gives the same number. Only when that fails does it trim the segment and take its leading ASCII digits. If the segment has no leading digits at all, it counts as 0, the same value already used for a missing trailing segment. I considered stripping suffixes before the split. That would depend on the separator string and would differ between the two methods, whereas parsing per segment leaves the split untouched. I also considered ordering "beta" below a release, but that is a semantic choice the current comparison does not make. Reading the numeric part matches how these methods already pad missing parts with zero.

For examples I compare segment by segment. Take a version whose last segment is "0-beta" against a rule value whose last segment is "0", with all earlier segments equal. Today the comparison throws, and the whole override set is skipped with an error log. With the new parser both segments read as 0, the result is 0, and an `==` or `>=` condition is satisfied. A segment "3rc1" against "2" currently also throws. It now gives 3 against 2, so the result is 1.

For edge cases, an all-digit segment too large for an int still throws from the second `parseInt` call. That keeps today's behaviour of skipping the rule with a log line rather than inventing a value. Empty segments, which `split` can yield between adjacent separators, used to throw and now count as 0. Non-version attributes are unaffected because `compareWithMode` still returns -100 for them and the callers fall back to string comparison. `applyConfig` and its use from the config manager keep the same signature and return values.

A test should pin down that purely numeric versions give the same -1/0/1 results as before. It should also check that a suffixed segment compares by its leading digits, that a segment with no digits counts as 0, and that an override guarded by a version condition is now merged for a suffixed app version.

@@ -345,6 +345,31 @@
         return -100;
     }
 
+    /**
+     * 解析版本号中的单个分段：能直接解析的分段保持原值；
+     * 带后缀的分段（如 0-beta、3rc1）取前导数字部分，没有前导数字时视为 0。
+     */
+    private static int parseVersionSegment(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException ignored) {
+            // fall through to lenient parsing
+        }
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     private static int compareVersionNumbers(String ver1, String ver2) {
         ver1 = ver1 == null ? app.crypto2.StringDecoder.decode("") : ver1;
         ver2 = ver2 == null ? app.crypto2.StringDecoder.decode("") : ver2;
@@ -353,8 +378,8 @@
         int result = 0;
         int count = Math.max(vals1.length, vals2.length);
         for (int i = 0; i < count; i++) {
-            int subNum1 = (i < vals1.length) ? Integer.parseInt(vals1[i]) : 0;
-            int subNum2 = (i < vals2.length) ? Integer.parseInt(vals2[i]) : 0;
+            int subNum1 = (i < vals1.length) ? parseVersionSegment(vals1[i]) : 0;
+            int subNum2 = (i < vals2.length) ? parseVersionSegment(vals2[i]) : 0;
             if (subNum1 < subNum2) {
                 result = -1;
                 break;
@@ -374,8 +399,8 @@
         int result = 0;
         int count = Math.max(chars1.length, chars2.length);
         for (int i = 0; i < count; i++) {
-            int subNum1 = (i < chars1.length) ? Integer.parseInt(chars1[i]) : 0;
-            int subNum2 = (i < chars2.length) ? Integer.parseInt(chars2[i]) : 0;
+            int subNum1 = (i < chars1.length) ? parseVersionSegment(chars1[i]) : 0;
+            int subNum2 = (i < chars2.length) ? parseVersionSegment(chars2[i]) : 0;
             if (subNum1 < subNum2) {
                 result = -1;
                 break;
